The converter tests leave the swap half of the keypad mostly unchecked. Swapping is only exercised on an empty amount before typing. Nothing checks that an amount typed before a swap is kept and converted the other way. Nothing checks that the rates button passes the inverted rate once the pair is reversed. The cursor-leak check covers only digit keys, not the correct key or the swap. I want tests for these paths, because they are the ones most likely to break quietly when the rate lookup or the swap logic is reworked.

The test class seeds USD at 1 and CRC at 600 before opening IndexActivity, so every expected figure is easy to derive. On the USD side it is the typed amount times 600. After a swap it is the amount divided by 600, shown rounded to four decimals. The existing swap test shows that format: 1/600 ≈ 0.001667 appears as "0.0017". Whole results such as "1500" and "720" appear without decimals.

As things stand, swapExchangesSidesAndInvertsTheRate presses image_view before anything has been typed, then types 1. The only hint that the amount survives a swap is the second half of that test. Swapping back after typing 1 gives "600" without another key press. So nobody asserts what a non-trivial amount typed on the USD side becomes after the swap, or that the amount field itself is left untouched. I add a case that types 2.5 and expects 1500, then swaps. It then expects the field still to read "2.5" and the result to read "0.0042", since 2.5 / 600 ≈ 0.004167. Today no test produces that second figure. With the new case, a swap that reset the field or kept the old rate would fail on one of the two assertions.

The rates button is checked in only one direction: ratesButtonOpensRatesScreenWithThePairRate presses buttonrates on the unswapped pair and requires exactly 600 in the "lastRate" extra. The file's own comment says the swap inverts the rate. The screen it opens should then receive 1/600, not 600, for the CRC-to-USD pair. I add a test that presses image_view and then buttonrates in one press call, since press is varargs. It checks that RatesActivity is started and that the extra equals 1.0 / 600. Here I use a delta of 1e-9 instead of 0. The inverted value comes out of a floating-point division whose exact bits depend on how the activity computes it, for example 1/600 directly or some ratio of stored rates. An exact match would pin an implementation detail rather than the behaviour. I leave out a check of RatesActivity's text for this direction. How that screen formats a four-decimal rate in its header is something I would still have to check, and the extra is what this class owns.

The cursor test, typingClosesTheRateCursors, registers CountingProvider under RatesContract.CONTENT_AUTHORITY and zeroes its static counter. It then presses 2, 5, 0 and expects "150000" with nothing left open. The correct key and the swap are at least as likely to trigger a fresh lookup, probably through the same query path. If either one leaked a cursor, nothing would notice. I want a second counting test for those two keys. Copying the registration lines and the explanatory comment into a second test would duplicate them. So I move them into a small private helper, countCursors, which both tests call first. The existing test keeps exactly the same assertions; only its setup lines move into the helper.

In the new counting test I press 2 and 5, then the correct key. That leaves "2", which converts to 1200, and the open count must be 0. Then I swap, expect 2 / 600 ≈ 0.003333 to show as "0.0033", and again require 0 open. If the swap does no query at all, the count stays 0 and the test still passes honestly. If it does query, any cursor it forgets to close makes the count 1 and the test fails. That is the leak the check is meant to catch.

I considered folding the new swap assertions into swapExchangesSidesAndInvertsTheRate instead of adding separate tests. That test already tells a complete story, swap, type 1, swap back. Mixing in a typed-before-swap case would make a failure harder to place. Keeping one behaviour per test also matches how typingClosesTheRateCursors and the rates test are laid out.

A few edge points shape the expected values. In the correction case, "25" with its last character removed is "2", not "2.", so the result is the whole number 1200 with no trailing point question. That is the same form the first test already sees after correcting "2.5" to "2." and getting "1200". The swapped figures 0.0033 and 0.0042 both sit comfortably away from a rounding boundary at four decimals. A half-up or half-even choice cannot flip them. That keeps the new expectations tied to the rate, not to the rounding mode.

The static counter on CountingProvider stays as it is. Each counting test resets it through the helper before pressing anything, so running the two counting tests in either order gives the same result. The @Before method still opens the activity before the provider is swapped in, as it does today. So the counter only sees queries made by key presses, not the launch refresh.

The class header comment currently says the cursor check and the rates button check exist without qualification. I extend it to mention that the cursor check covers typing, correcting and swapping. I also add that the rates button's rate is expected inverted after a swap, so the summary stays true for the new cases.

No production code changes, and no existing assertion is loosened. The first test, the original swap test and the original rates test are untouched. The original cursor test keeps its three presses and both assertions. The additions only add coverage for paths the keypad already offers.

@@ -1,8 +1,8 @@
 /*
  * Drives the converter keypad on an IndexActivity seeded with USD at 1 and CRC at 600, so every
  * expected result is the typed amount times 600, or divided by 600 after a swap. It also checks
- * that the rate lookups close their cursors and that the rates button passes the pair's rate to
- * RatesActivity.
+ * that the rate lookups close their cursors, whether typing, correcting or swapping triggers
+ * them, and that the rates button passes the pair's rate to RatesActivity, inverted after a swap.
  */
 package com.synovel.usdtocrc;
 
@@ -88,16 +88,36 @@
         }
     }
 
-    @Test
-    public void typingClosesTheRateCursors() {
+    /** Routes the activity's rate queries through CountingProvider and resets its count. */
+    private void countCursors() {
         // Registering the subclass under the same authority makes the activity's queries go
         // through the counter.
         Robolectric.setupContentProvider(CountingProvider.class, RatesContract.CONTENT_AUTHORITY);
         CountingProvider.open = 0;
+    }
+
+    @Test
+    public void typingClosesTheRateCursors() {
+        countCursors();
         // 250 × 600 = 150000, and after the three key presses every cursor handed out must have
         // been closed, leaving 0 open.
         press(R.id.button2, R.id.button5, R.id.button0);
         assertEquals("150000", text(activity, R.id.txt_converted));
+        assertEquals(0, CountingProvider.open);
+    }
+
+    @Test
+    public void correctingAndSwappingCloseTheRateCursors() {
+        countCursors();
+        // Correcting "25" leaves "2", so 2 × 600 = 1200, with every cursor closed again.
+        press(R.id.button2, R.id.button5, R.id.buttoncorrect);
+        assertEquals("1200", text(activity, R.id.txt_converted));
+        assertEquals(0, CountingProvider.open);
+
+        // After the swap 2 / 600 ≈ 0.003333, shown as 0.0033; if the swap looks the rates up
+        // again, those cursors must be closed too.
+        press(R.id.image_view);
+        assertEquals("0.0033", text(activity, R.id.txt_converted));
         assertEquals(0, CountingProvider.open);
     }
 
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void swapKeepsTheTypedAmountAndConvertsItTheOtherWay() {
+        // 2.5 × 600 = 1500; after the swap the same 2.5 is read as CRC, so 2.5 / 600 ≈ 0.004167,
+        // shown as 0.0042, and the amount field is left as typed.
+        EditText amount = activity.findViewById(R.id.edt_from);
+        press(R.id.button2, R.id.buttonpoint, R.id.button5);
+        assertEquals("1500", text(activity, R.id.txt_converted));
+        press(R.id.image_view);
+        assertEquals("2.5", amount.getText().toString());
+        assertEquals("0.0042", text(activity, R.id.txt_converted));
+    }
+
+    @Test
     public void ratesButtonOpensRatesScreenWithThePairRate() {
         press(R.id.buttonrates);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +159,14 @@
         RatesActivity rates = Robolectric.buildActivity(RatesActivity.class, started).setup().get();
         assertEquals("1 USD = 600 CRC", text(rates, R.id.rate_txt));
     }
+
+    @Test
+    public void ratesButtonAfterSwapPassesTheInvertedRate() {
+        // After the swap the pair is CRC to USD, so the rate handed over is 1/600; the small
+        // delta allows for how the inversion is computed.
+        press(R.id.image_view, R.id.buttonrates);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RatesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1.0 / 600, started.getDoubleExtra("lastRate", 0), 1e-9);
+    }
 }
